The bind code of the viewer ticket footer is harder to read than its job calls for. The choice between visible and gone is spelled out separately for the episode count and for the expiring cash, in two different layouts. The banner part is wrapped in a scope block that mixes its own reference to the banner view with the full binding path, which adds a nesting level for nothing. Please simplify this so that each visibility rule reads as one condition and the banner logic is flat. What the footer shows, and when a banner tap is reported, must stay exactly the same.

The footer decides in several spots whether a view is on screen. The episode count is visible when `data.sellPossession || data.sellRental` holds and gone otherwise, written as a five-line `if`/`else`. The expiring cash line makes the same choice from `expiredBoolean`, this time on a single line. Both map a Boolean to `View.VISIBLE` or `View.GONE`, so the mapping exists twice, and a reader has to compare the two forms to see that they agree.

The banner part has a different problem. It opens with `binding.textBanner.let`, but `it` is used only once, as the argument to `ViewUtils.setVisibility`. A few lines further down, the click listener is attached through `binding.textBanner` again. The result of `let` is not used, and a view that is dereferenced directly inside the block needs no null handling. The scope function therefore only pushes the real logic one level deeper, and it leaves an outer `it` that the listener lambda's own implicit `it` shadows.

For the first problem I want one small private function in the holder that takes the condition and returns the visibility constant. Both text views can then assign `visibility` from a single expression, and the comment above the episode count still describes that condition correctly. Returning an `Int` keeps the assignment visible at each place, which suits the surrounding `apply` blocks, where `visibility` already refers to the receiver.

The obvious alternative is `ViewUtils.setVisibility`, which the banner already uses. I prefer not to route the two text views through it here, because whether it hides a view with `GONE` or with `INVISIBLE` would still have to be checked. If it used `INVISIBLE`, a footer without a sellable ticket would keep an empty gap where the episode count sits. For the same reason the banner keeps its `ViewUtils.setVisibility` call and does not move to the new function: its hiding behaviour should remain whatever it is today.

For the banner, dropping `let` and calling `ViewUtils.setVisibility(binding.textBanner, promotion != null)` directly is enough. `promotion` is a local `val`, so the check `promotion != null` still smart-casts it inside the `if`, including inside the click lambda that captures it. I considered returning early when `promotion` is null, which would flatten the code by one more level. However, anything later appended to the end of the bind method would then silently be skipped for items without a banner, so a plain `if` is the safer shape.

Concrete values show that the outcome does not move. With `sellPossession` false and `sellRental` true, the present `if` yields `View.VISIBLE`, and the new function receives true and returns `View.VISIBLE`. With both false, each version gives `View.GONE`. With an empty `data.banner`, `firstOrNull()` gives null, so today `setVisibility` gets false and the rest is skipped; the flat form passes the same false and skips the same body.

Two banner details must survive the flattening. The icon and the two texts are set only when the type is `PromotionType.TYPE_NEWCOMER_CASH`, while the listener is set for every non-null promotion, so the listener has to stay outside the type check. The listener also has to be set again on each bind, otherwise a rebound row could report the previous item's promotion. When the promotion is null, the current code does not clear an older listener, and I leave that as it is, since this is purely a cleanup. The order also stays the same, with visibility first, then content, then the listener.

A test that binds the holder should cover the four combinations of `sellPossession` and `sellRental`, expecting `GONE` only when both are false. It should also bind an item with a newcomer-cash banner, one with another promotion type and one with none, then rebind with a second promotion and check that a tap accepted by `ClickGuard.checkDoubleClick2()` passes on the second one. No caller has to change, because the new function is private and the signature of `onBind` is untouched.

@@ -40,6 +40,9 @@
         return binding.data
     }
 
+    /** Maps a display condition to View.VISIBLE or View.GONE. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onBind(
         adapter: BaseAdapter<*>,
         data: TicketPurchaseHeaderViewData,
@@ -54,11 +57,7 @@
             )
             // The episode count is shown only when the item can be sold for possession or for
             // rental; with neither it is removed from layout.
-            visibility = if (data.sellPossession || data.sellRental) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleOrGone(data.sellPossession || data.sellRental)
         }
         binding.tvItemViewerBottomCashCount.text = string(
             R.string.common_cash_amount,
@@ -75,29 +74,27 @@
                     data.expireTime.toExpiredDateFormat()
                 )
             }
-            visibility = if (expiredBoolean) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(expiredBoolean)
         }
         // Only the first banner is used, and a null or empty list both give null, which hides the
         // banner view below.
         val promotion = data.banner?.firstOrNull()
-        binding.textBanner.let {
-            ViewUtils.setVisibility(it, promotion != null)
-            if (promotion != null) {
-                // Icon and texts are filled in only for the newcomer-cash type, so any other type
-                // shows the banner with the content the layout already holds.
-                if (promotion.type == PromotionType.TYPE_NEWCOMER_CASH) {
-                    binding.eventIcon.setImageResource(R.drawable.ic_home_event_gift)
-                    binding.content.text = promotion.buttonText
-                    binding.rightArrow.text = promotion.foldButtonText
-                }
+        ViewUtils.setVisibility(binding.textBanner, promotion != null)
+        if (promotion != null) {
+            // Icon and texts are filled in only for the newcomer-cash type, so any other type
+            // shows the banner with the content the layout already holds.
+            if (promotion.type == PromotionType.TYPE_NEWCOMER_CASH) {
+                binding.eventIcon.setImageResource(R.drawable.ic_home_event_gift)
+                binding.content.text = promotion.buttonText
+                binding.rightArrow.text = promotion.foldButtonText
+            }
 
-                // The listener is set again on every bind so that it captures the promotion of the
-                // current item, and it is called only when ClickGuard.checkDoubleClick2() returns
-                // false.
-                binding.textBanner.setOnClickListener {
-                    if (!ClickGuard.checkDoubleClick2()) {
-                        clickHolder?.onBannerClick(promotion)
-                    }
+            // The listener is set again on every bind so that it captures the promotion of the
+            // current item, and it is called only when ClickGuard.checkDoubleClick2() returns
+            // false.
+            binding.textBanner.setOnClickListener {
+                if (!ClickGuard.checkDoubleClick2()) {
+                    clickHolder?.onBannerClick(promotion)
                 }
             }
         }
